`SfogliaGeneri.apriPagina` takes an `alTermine` callback, but opening a genre never runs it. This happens for TMDB genres and for all the others, so a caller that relies on the callback to finish its own work waits for something that never comes.

The callback should run once, after the genre page has been asked to open, whichever kind of genre was chosen. If the app has no handler for TMDB genres, nothing opens, and the callback must not run. Action logging, navigation and the behaviour with a null callback should stay as they are.

`apriPagina` has two ways out. For a TMDB genre it logs the action, calls `app.apriGenereTmdb` if that is set, and returns. For any other genre it ends with `app.navigazione.vai(Pagina.VISUALIZZA_TUTTO, false)`. Neither path touches `alTermine`, so the parameter is accepted and silently dropped. The KDoc does not mention it either, so nobody reading the function would learn that the callback is dead.

The name says when it should run: at the end. On the generic path that means after `vai`, because by then the navigation has been requested. Running it earlier would let the callback act while the previous page is still the current one, and any navigation it did itself would then be overridden by ours. So the call goes right after `vai`, as the last statement of that path.

The TMDB path needs more care. `apriGenereTmdb` is nullable, and the present safe call hides whether anything happened: with the handler unset, the line does nothing and the function returns as if all were well. Adding an unconditional `alTermine?.invoke()` before that return would announce a completed opening when no page has opened. I can't test the result of the safe call against null either, because that mixes up a missing handler with whatever the handler returns.

I therefore move the TMDB opening into a small private function, `apriTmdb`, which returns true only when a handler exists and has been called. It reads the handler into a local value once, returns false if that value is null, and otherwise calls it with the same section, id and name as now. The alternative is to fall through to the generic page when the handler is missing. I reject it because the existing comment shows that the return is there precisely to keep that page from opening, and a TMDB category probably would not load properly there.

Take section "film", id "28", name "Azione", with `tmdb` true and a handler set. Today the log gets "genere tmdb film:28", the handler receives "film", "28" and "Azione", and the callback stays silent. With the new lines the log and the handler call are identical, and then `alTermine` runs once. With the handler unset, the same input still logs "genere tmdb film:28", nothing opens, and the callback stays silent, this time on purpose. With `tmdb` false, the log still gets "genere film:28", `vai` is called as before, and the callback follows it.

A null `alTermine` remains valid, since both calls are safe calls, and such a caller sees no difference. If the handler or `vai` throws, the exception propagates as it does now and the callback does not run, which fits its meaning. The callback also doesn't wait for the page to load its contents: it only marks that the opening was requested. The KDoc should say this, because the name alone could suggest otherwise. It should also state the case where nothing opens.

The modern home page opens genres through `apriPagina`, so whatever it passes as `alTermine` starts running for the first time. That is the purpose of the fix, but it still has to be checked that the function it passes is suited to running just after navigation. The signature of `apriPagina` stays the same, so its callers need no adjustment.

A test should pin down four cases: a TMDB genre with a handler, a TMDB genre without one, a generic genre, and a null callback. For the first and third it should record the order of events and assert that the callback comes exactly once, after the handler call or after `vai`. For the second it should assert that the action is logged, that `vai` is not called, and that the callback count is zero. The null case only needs to show that opening still works.

@@ -18,6 +18,11 @@
      * Apre la pagina di un genere: un genere TMDB passa da
      * [Applicazione.apriGenereTmdb]; gli altri aprono "Visualizza tutto"
      * con l'elenco [generi] senza la voce "tutti".
+     *
+     * [alTermine] viene chiamata una sola volta, dopo la richiesta di apertura
+     * della pagina, sia per i generi TMDB sia per gli altri. Non attende che la
+     * pagina abbia caricato i contenuti. Se manca il gestore dei generi TMDB
+     * non si apre nulla e [alTermine] non viene chiamata.
      */
     fun apriPagina(
         app: Applicazione,
@@ -32,10 +37,11 @@
         val nome = cat.nome
         val id = cat.id
         if (tmdb) {
-            app.azione("home", "genere tmdb $sezione:$id")
-            // apriGenereTmdb is nullable, so when it is unset nothing opens, though the action is
-            // still logged. The return keeps the generic page from opening too.
-            app.apriGenereTmdb?.invoke(sezione, id, nome)
+            // Without a handler nothing opens, so alTermine must not run. The return keeps the
+            // generic page from opening in either case.
+            if (apriTmdb(app, sezione, cat)) {
+                alTermine?.invoke()
+            }
             return
         }
         app.azione("home", "genere $sezione:$id")
@@ -57,6 +63,8 @@
         sorgente = null
         app.azione("tutto", "apri $titolo")
         app.navigazione.vai(Pagina.VISUALIZZA_TUTTO, false)
+        // Last of all, so that anything the callback does comes after the navigation.
+        alTermine?.invoke()
     }
 
     /** Il genere in posizione [i] della riga, o null. */
@@ -65,4 +73,22 @@
     /** Lato del cerchio: 180 nelle modalità larghe, 228 altrimenti. */
     fun lato(largaFissa: Boolean): Int =
         if (largaFissa) 180 else 228
+
+    /**
+     * Apre un genere TMDB tramite [Applicazione.apriGenereTmdb]. L'azione viene
+     * registrata anche quando il gestore manca.
+     *
+     * @return true se il gestore è stato chiamato, false se non si è aperto nulla.
+     */
+    private fun apriTmdb(
+        app: Applicazione,
+        sezione: String,
+        cat: Categoria,
+    ): Boolean {
+        app.azione("home", "genere tmdb $sezione:${cat.id}")
+        // Read once, so the null check and the call see the same handler.
+        val gestore = app.apriGenereTmdb ?: return false
+        gestore.invoke(sezione, cat.id, cat.nome)
+        return true
+    }
 }
